The bar-range code in the profit list adapter is harder to read than it needs to be. The min/max loop calls `getIncomeUnPay()` up to four times per item inside wrapped ternaries. The same `context.getResources().getDimensionPixelOffset(...)` chain is spelled out three times across the padding calculations. Please simplify this so the bounds and paddings read plainly. Bar widths, bounds and the empty-list behaviour must stay exactly as they are.

Today `updateRange` walks the items and updates `minIncome` and `maxIncome` with two ternaries. Each ternary is split across lines and calls `income.getIncomeUnPay()` up to twice, once in the comparison and once more when it picks the new value. The padding code below it reaches into `context.getResources().getDimensionPixelOffset(...)` for `R.dimen.common_txt_small` and `R.dimen.common_txt_normal`. `barWidth` repeats that chain a third time for `R.dimen.padding_medium`. The logic is simple, but line wrapping inside the ternaries and the long resource chains hide it. It is hard to see at a glance that the loop only tracks a running minimum and maximum, and that the padding is a weighted sum of three dimensions.

For the loop, I read the value once into a local and replace each ternary with a plain `if` that assigns when the value is strictly smaller or strictly larger. I considered `Math.min` and `Math.max`, which look even shorter, but they do not match the ternaries for NaN. `NaN < minIncome` is false, so the current code leaves the bound untouched, while `Math.min` would return NaN and poison every bar width. Two strict `if` comparisons behave exactly like the ternaries for every input, including NaN and ties, so there is no behavioural question to settle. For the resources, a small private `dimen(int resId)` helper returning `getDimensionPixelOffset` on the context's resources removes the triple repetition. The arithmetic `small * 10 + normal * 4` and `padding_medium * 2` then fits on one or two lines. It stays a plain method call each time, so the order and number of resource lookups are unchanged.

Nothing outside these two places needs to change. `addItems` and `replaceItems` still call `updateRange`, and the constructor still calls it after `super`, so `items` and `context` are set when the helper runs. The comment that max starts at 0 and min stays at `Double.MAX_VALUE` for an empty list stays true, because the initial assignments are untouched. The Chinese comment about the bar padding still describes the same formula. `XJBProfitsListFragment` builds the adapter with an empty `ArrayList<Income>`. That path still produces min `Double.MAX_VALUE` and max 0 without touching any item.

Two examples check the equivalence. For incomes 1, 3 and 5, both versions give min 1 and max 5. An income of 3 then has `left` 0.5 in `barWidth`, exactly as the comment there says. For a list where every income is -2, both versions give min -2 and keep max at 0, because -2 is never greater than 0. The maximum still does not go below 0. A test should pin these cases: empty list, equal incomes, mixed values and all-negative values. It should assert the same min, max and `barWidth` results before and after the change.

`barPadding` for given dimension values, for example small 12 and normal 16 giving 12·10 + 16·4 = 184, is the same under both versions. The helper only renames the lookup.

@@ -40,17 +40,21 @@
 		// Double.MAX_VALUE.
 		maxIncome = 0;
 		for (Income income : items) {
-			minIncome = income.getIncomeUnPay() < minIncome ? income
-					.getIncomeUnPay() : minIncome;
-			maxIncome = income.getIncomeUnPay() > maxIncome ? income
-					.getIncomeUnPay() : maxIncome;
+			double value = income.getIncomeUnPay();
+			if (value < minIncome) {
+				minIncome = value;
+			}
+			if (value > maxIncome) {
+				maxIncome = value;
+			}
 		}
 		// 进度条增加的边距，字符深度＊10 加上 数字深度＊4
-		barPadding = context.getResources().getDimensionPixelOffset(
-				R.dimen.common_txt_small)
-				* 10
-				+ context.getResources().getDimensionPixelOffset(
-						R.dimen.common_txt_normal) * 4;
+		barPadding = dimen(R.dimen.common_txt_small) * 10
+				+ dimen(R.dimen.common_txt_normal) * 4;
+	}
+
+	private int dimen(int resId) {
+		return context.getResources().getDimensionPixelOffset(resId);
 	}
 
 	private int barWidth(double income) {
@@ -61,9 +65,7 @@
 		// all incomes are equal, 0/0 is NaN and the int cast gives 0, so every bar is barPadding
 		// wide.
 		double left = (income - minIncome) / (maxIncome - minIncome);
-		int rightPadding = barPadding
-				+ context.getResources().getDimensionPixelOffset(
-						R.dimen.padding_medium) * 2;
+		int rightPadding = barPadding + dimen(R.dimen.padding_medium) * 2;
 		int width = (int) (left * (screenWidth - rightPadding)) + barPadding;
 		return width;
 	}
